The agent always listens on the port from its properties file, or on its built-in default when that value is zero. The command-line arguments that reach `main` are ignored. To run a second copy, or to work around a port already taken on one machine, someone has to edit the properties file. We want a `--porta` option, given as `--porta=NNNN` or `--porta NNNN`, that overrides the configured port for that run only. A missing, non-numeric or out-of-range value should be reported and ignored, so the agent still starts on the configured port.

Today `main` receives `args` and throws them away: it calls `new EwokApplication().iniciar()`. The port is decided only in `getPorta`. That method builds an `EwokProperties`, parses one property with `Integer.parseInt`, and returns `PORTA_PADRAO` (26731) when the parsed value is 0. Otherwise it returns the parsed value. `inicializarServidor` takes that number, logs it and hands it to `httpsConnector.setPort`. The only way to pick a different port is to change the stored configuration, and that affects every later start as well.

The wanted behaviour is a per-run override on the command line that takes precedence over the stored setting. When no override is given, everything behaves exactly as before. The natural entry point is the `args` array `main` already gets, so the arguments need to reach the instance that later asks `getPorta` for a number.

I will give the class a constructor taking `String[] args` and have `main` use it. The parsed result goes into a final `Integer` field, `portaArgumento`, which is null when no usable override was supplied. The existing public no-argument constructor is implicit today. It has to stay available because other code may construct the class directly, so I will declare it explicitly and delegate it to the new constructor with an empty array. A test already calls `EwokApplication.main(new String[0])`. That path produces a null override and ends up in the unchanged properties logic, so it keeps doing what it does now.

I considered reading the override inside `getPorta` from a static copy of the arguments. Parsing once in the constructor is cleaner. It keeps `getPorta` a simple precedence check, and it means any warning about a bad argument appears at start-up before anything else runs. A static would also leak between instances, and there is no reason for that. `certificateManager` is already static, but I leave that alone because it is not part of this need.

The option name is a new constant, `ARGUMENTO_PORTA`, holding `--porta`. I accept two spellings: `--porta=8443` as a single token, and `--porta 8443` as two tokens. The loop walks the array and stops at the first match. Null entries are skipped. Any other argument is ignored, just as every argument is ignored today, so unrelated flags passed by a launcher do not change behaviour. If `--porta` is the last token with nothing after it, I log a warning and fall back to the configured port rather than failing.

The value itself goes through `converterPorta`. It trims the text, parses it, and accepts only 1 to 65535. The upper bound is a named constant, `PORTA_MAXIMA`, next to `PORTA_PADRAO`. Anything outside the range, and anything that does not parse, produces a warning and a null result. A null value, which can only come from a null array element, is treated the same way. I deliberately do not treat 0 the way `getPorta` treats a 0 in the properties. There, 0 is a stored "use the default" marker. On the command line, someone who types `--porta=0` has most likely made a mistake, so it is rejected and the configured port is used. That keeps the override's meaning simple: a valid port or nothing.

Why fall back instead of aborting? The agent runs in the background with a tray icon. A typo in a shortcut should not leave the user without the service. Falling back to the configured port is exactly what happened before this option existed, so a bad argument is never worse than no argument. The warning goes through the existing `LOG` with SLF4J placeholders, like most of the other calls that pass values.

`getPorta` changes in one way only. It first returns `portaArgumento` when that is non-null, and only otherwise reaches the `EwokProperties` code, which stays unchanged. The existing `LOG.info` call in `inicializarServidor` that reports the port still runs with whichever number was chosen, so the effective port remains visible in the log.

Take some example inputs. With `args` = {"--porta=8443"}, the current code ignores the array and listens on whatever the property parses to, or 26731 when that is 0. With the new code, `portaArgumento` is 8443, `getPorta` returns 8443 without touching the properties, and the connector binds to 8443. With `args` = {"--porta", "abc"}, the current code again uses the property. The new code logs that `abc` is invalid, leaves `portaArgumento` null, and ends up on the same property-derived port as today. With `args` = {"--porta=70000"}, the value parses but exceeds 65535, so it is rejected with a range warning and the configured port is used.

A few edge cases remain. An empty array, or one without `--porta`, yields null. When the option appears twice, the first occurrence wins, because the loop returns at the first match. That happens even if the first value is invalid, which then means falling back to the configuration rather than trying the later value. That is predictable and easy to document. Surrounding whitespace, as in `--porta= 9000`, is trimmed. A negative number fails the lower bound. Because `LOG` is a static final initialised with the class, the static helpers can use it safely from within the constructor.

Nothing else in the program needs to change. `EwokController` and `EwokProperties` only borrow this class for their logger name. The test calls `main` with an empty array, which is still accepted. No stored format or setting is touched: the override lives only for the process that received it, and the properties file keeps its meaning.

A test should pin down the parsing rather than the server start. The `=` form and the two-token form should both produce the given port. A missing value, a non-numeric value, 0 and 65536 should all produce no override. 1 and 65535 should be accepted as the boundaries. An empty array should leave `getPorta` on the properties path. Since the helpers are private, such a test would most likely go through the constructor and observe the chosen port, or exercise the helpers through reflection. Which approach fits the existing tests still has to be checked.

@@ -25,11 +25,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EwokApplication.class);
     private static final int PORTA_PADRAO = 26731;
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String ARGUMENTO_PORTA = "--porta";
     private static final int MBYTE = 1024 * 1024;
     private static CertificateManager certificateManager;
 
+    private final Integer portaArgumento;
+
     public static void main(final String[] args) {
-        new EwokApplication().iniciar();
+        new EwokApplication(args).iniciar();
+    }
+
+    public EwokApplication() {
+        this(new String[0]);
+    }
+
+    public EwokApplication(final String[] args) {
+        this.portaArgumento = lerPortaArgumento(args);
     }
 
     public void iniciar() {
@@ -105,6 +117,10 @@
     }
 
     private int getPorta() {
+        if (this.portaArgumento != null) {
+            return this.portaArgumento;
+        }
+
         EwokProperties ewokProperties = new EwokProperties();
         int porta = Integer.parseInt(ewokProperties.getProperty(""));
 
@@ -114,4 +130,54 @@
             return porta;
         }
     }
+
+    private static Integer lerPortaArgumento(final String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            String argumento = args[i];
+
+            if (argumento == null) {
+                continue;
+            }
+
+            if (argumento.startsWith(ARGUMENTO_PORTA + "=")) {
+                return converterPorta(argumento.substring(ARGUMENTO_PORTA.length() + 1));
+            }
+
+            if (argumento.equals(ARGUMENTO_PORTA)) {
+                if (i + 1 < args.length) {
+                    return converterPorta(args[i + 1]);
+                }
+
+                LOG.warn("Argumento {} informado sem valor; usando a porta configurada", ARGUMENTO_PORTA);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Integer converterPorta(final String valor) {
+        if (valor == null) {
+            LOG.warn("Argumento {} informado sem valor; usando a porta configurada", ARGUMENTO_PORTA);
+            return null;
+        }
+
+        try {
+            int porta = Integer.parseInt(valor.trim());
+
+            if (porta < 1 || porta > PORTA_MAXIMA) {
+                LOG.warn("Porta {} fora do intervalo 1-{}; usando a porta configurada", porta, PORTA_MAXIMA);
+                return null;
+            }
+
+            return porta;
+        } catch (NumberFormatException e) {
+            LOG.warn("Porta invalida na linha de comando: {}; usando a porta configurada", valor);
+            return null;
+        }
+    }
 }
